When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the address in the "loadUrl" extra. The page they had reached is gone, and so is the history behind it, so the back button has nothing left to step through. A recreated screen should come back on the page the user was on, with its history intact. If nothing usable was kept, it should load the intent address as it does today. A first launch must behave as before.

The load in onCreate knows only one source for what to show. It reads "loadUrl" from the intent, checks that the string is not null or empty, and hands it to webView.loadUrl with an empty header map. That is right for a first launch, but the same lines run each time the activity is created, including when the system rebuilds it. The intent is kept across that rebuild, so the check passes and the first address is loaded again, whatever the user was reading.

The cause is that nothing carries the page history from the old instance to the new one. The history lives inside the WebView, and onDestroy stops and tears that view down. A WebView does not put its back/forward list into the activity's saved state by itself. It offers saveState and restoreState and leaves it to the activity to call them. I see neither call around the load or the teardown, so the new view starts with an empty history.

Take a user who opens page A from the intent, follows a link to B and then one to C, and then rotates the device. Under the present lines the new instance calls loadUrl with A, and the history holds A alone. The header comment promises a back button that steps through the history before closing, yet its first tap now closes the screen. With the saved history put back, the new instance shows C, and the back button leads to B and then to A before it closes.

Whether rotation really recreates this screen depends on the manifest, which I still have to check, because a configChanges entry would keep the instance alive. That would not make the work pointless. An activity whose process is killed in the background is rebuilt from saved state whatever the manifest says about configuration, and it loses its place in the same way. Declaring configChanges is therefore not a substitute, since it covers only one of the two routes.

A lighter option would be to save just the current address and load that in place of the intent's. It would bring back C in the example, but with a history of one entry, so the back button would still close the screen at once. The WebView's own state carries the whole list and the position in it, which is what the back button needs. I put it in a nested Bundle under its own key, so the entries the WebView writes stay apart from what the activity and its views save.

Saving goes into onSaveInstanceState, after the super call. I store the nested Bundle only when saveState returns a list, because it returns null when there is no page to keep, such as when the screen is recreated before the first page has arrived. The field can be null if setup went wrong, so that is checked as well. A failure while saving is logged through LogUtils.b like the other failures here, and the only cost is that the next instance starts from the intent address.

Restoring happens at the point where the load is decided, before the fresh view has loaded anything, because restoreState is meant for a WebView that has not yet built a history of its own. A small helper answers whether a page came back. It says no when there is no saved Bundle, when our key is absent, when restoreState returns null or an empty list, and when it throws. In each of those cases loadUrl runs with the same address and the same empty map as now, so a bad saved state cannot leave a blank screen.

I keep the URL check on the outside, so a missing or empty "loadUrl" still reaches the same message about a null or empty URL. The LogUtils.b call with 8, 2 and DEFAULT_CODE also stays where it is, after the load decision. It runs today on every creation with a usable address, and I do not want whatever counts those calls to see a different number because a page was restored. On a first launch the saved Bundle is null, so that path is the present one.

There are limits worth stating. restoreState brings back the history and its current entry but not the rendered display, so the page may be fetched again, and text typed into a form can be lost. The saved data also grows with the history, and saved instance state has a system size limit, so a very long session is worth trying by hand. The header comment has to change too, since it says that onCreate simply starts the load.

A test should open one page, move to a second, recreate the activity, and expect the second page with canGoBack true. A second case should recreate with a Bundle that lacks our key and expect the intent address to load. A third should launch fresh and expect exactly one loadUrl with that address. The first needs a real WebView on a device or emulator, as a stubbed one would probably not keep a genuine history.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView. The page address comes from the "loadUrl" intent extra.
  * onCreate finds the views, wires a back button that steps back through the page history before
- * closing, and wires a close button that finishes at once, then starts the load. onDestroy stops
- * and tears down the WebView when the screen goes away.
+ * closing, and wires a close button that finishes at once. It then puts back the page and history
+ * kept by onSaveInstanceState when the system recreates the screen, and loads the address from
+ * the intent when there is nothing to put back. onDestroy stops and tears down the WebView when
+ * the screen goes away.
  */
 package com.zenvero.advista.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 
 public class WebActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Key of the nested Bundle that holds the WebView state, kept apart from the activity's own
+    // entries.
+    private static final String STATE_WEB_VIEW = "advista_web_view_state";
     public AdvistaWebView webView;
     public ImageView backButton;         // 返回图标
     public ImageView closeButton;           // 关闭图标
@@ -63,13 +69,54 @@
             // 获取 URL 并加载
             String url = getIntent().getStringExtra("loadUrl");
             if (url != null && !url.isEmpty()) {
-                // The map stays empty, so the page loads with no extra request headers.
-                HashMap<String, String> headers = new HashMap<>();
-                webView.loadUrl(url, headers);
+                // A recreated screen returns to the page the user had reached; the address from
+                // the intent is loaded only when no history could be put back.
+                if (!restorePage(savedInstanceState)) {
+                    // The map stays empty, so the page loads with no extra request headers.
+                    HashMap<String, String> headers = new HashMap<>();
+                    webView.loadUrl(url, headers);
+                }
                 LogUtils.b(this, 8, 2, DEFAULT_CODE, "");
             } else {
                 ALog.b("WebActivity", "URL is null or empty");
                 finish();
+            }
+        } catch (Exception e) {
+            LogUtils.b(WebActivity.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is none or
+     * the WebView cannot use it, so that the caller loads the address from the intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            LogUtils.b(WebActivity.class.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                // saveState returns null when there is no page to keep yet.
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
             }
         } catch (Exception e) {
             LogUtils.b(WebActivity.class.getSimpleName(), e);
